Parcelling a daily takeout report is heavier and more fragile than it should be. Each of its 15 money amounts goes through Java object serialization, so a handful of digits drags class metadata along and is rebuilt through reflection. Reading back relies on 28 unlabelled positional values, so reordering constructor fields of the same type can silently swap figures. Amounts should travel in a compact form that keeps value and scale exact, and the reading code should tie every value to its field. Field order in the parcel stays; the encoding of amounts in it may change.

The parcel code of DailyReportTakeoutTypeVO has two halves that must agree: writeToParcel puts 28 values into the parcel with no tags, and createFromParcel takes them out in the same sequence. Of those values, 15 are BigDecimal amounts and 13 are Int counts. The two halves agree today, so I am not repairing a wrong result. I am rewriting how the amounts are encoded and how the reader assigns what it reads.

The first weakness is writeSerializable. For each amount, Android's Parcel writes the class name as a string and then a byte array produced by Java object serialization. That byte array describes BigDecimal and the BigInteger inside it, field by field, before it gets to the digits. This happens separately for each of the 15 amounts, because every call opens its own object stream and nothing is shared between them.

Take totalPrice = 12.50. Under the present lines the class name java.math.BigDecimal alone has 20 characters, and Parcel strings use two bytes per character plus a length and a terminator, so the name takes 48 bytes before the serialized object even starts. Written as the string "12.50", the whole amount takes 16 bytes. The value that comes back is 12.50 with scale 2 in both cases. Parcels that cross processes share a limited transaction buffer, so this overhead is worth removing from a report that carries so many amounts.

The second weakness is in the reader. It passes 28 positional arguments, and nearly every line is either parcel.readInt() or parcel.readSerializable() as BigDecimal. Nothing on a line says which field it fills. To check one, I have to count lines in the reader and count fields in the constructor, and the compiler only helps when an Int lands on a BigDecimal.

Here is what that allows. Suppose a day has realPrice = 480.00 and refundTotalPrice = 20.00, and someone swaps those two parameters in the constructor without touching the writer or the reader. Everything still compiles. The writer sends 480.00 first, the reader hands it to whichever parameter now stands first, and the object comes back with realPrice = 20.00 and refundTotalPrice = 480.00. With named arguments the same swap is harmless, because the first amount read at that point is still assigned to realPrice.

So I give every argument in createFromParcel its parameter name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration, and that is exactly the property the reader needs. The sequence of reads stays next to the names, and it can be compared with writeToParcel line by line. The comment above the call has to say this, because a later reader could otherwise take the argument lines for freely sortable.

For the amounts I choose the decimal string. BigDecimal.toString is specified to be reversible through the constructor that takes a String, including the scale. That matters because 12.5 and 12.50 are different to BigDecimal.equals, and therefore to the equality of this data class. A Double would be smaller still, but the present comment rules it out for good reason: it drops the scale and can round.

I also consider writing the unscaled value as a byte array followed by the scale as an Int. It would be exact and about as small, but it needs two parcel entries per amount and a BigInteger conversion on each side. The string needs one entry and is readable in a debugger. toPlainString would be a mistake here, because an amount of 1E+3 would be written as 1000 and would come back with scale 0 instead of -3, whereas toString writes 1E+3 and keeps it.

The conversion belongs in one place rather than in 15 writer lines and 15 reader lines, so I add two small private extensions on Parcel inside the companion, writeAmount and readAmount. The companion's private members are reachable from writeToParcel, so nothing new becomes public. It also puts the two halves of the encoding next to each other, which is where someone changing one of them should see the other.

Null needs a moment of thought. The reader casts to the non-null BigDecimal, so the fields are meant to be non-null, but a JSON library that creates objects without calling the constructor can still leave one null. Today writeSerializable accepts that null, and the cast in createFromParcel throws when the parcel is read. If the writer called toString directly on such a field, it would start to fail while writing, for example when a screen saves its state. I therefore let writeAmount take a nullable amount and pass null to writeString, and I let readAmount cast the string to non-null. The failure stays on the reading side, as it is now.

The order of entries does not change. realPrice and refundTotalPrice still follow each other without a count, the pairs from orderTotalCount onward still put the count first, and the delivery pair at the end still puts the amount first. I could make all pairs uniform while I am here, but the names already remove the difficulty in reading them, and keeping the sequence makes the rewrite much easier to review.

What does change is the content of each amount entry, so a parcel written by the old code cannot be read by the new code. That is acceptable for a Parcel, which Android documents as a transport and not as a storage format, and both ends of this one live in the same class. DailyReport calls writeToParcel on its nested takeout report directly, so these entries sit in the middle of a larger parcel. Its own reader probably goes through CREATOR, and in that case it consumes exactly what was written and whatever follows stays aligned. That is worth confirming, together with the assumption that nobody stores marshalled parcel bytes.

Four comments become false and have to move with the code. The header says the fields are read back by position and that any change must touch the constructor as well, while from now on a mere change of place in the parcel concerns only the writer and the reader. The class comment says that the constructor order fixes the layout, which named arguments end. The note in writeToParcel names writeSerializable, and the one in createFromParcel describes a failed cast to BigDecimal, where drift will instead show up as a null string, as text that is not a number, or as values in the wrong fields.

A test should build a report with 28 distinct values, write it to a Parcel, reset the position, read it through CREATOR and compare the two objects. Distinct values matter, because equal zeros would hide a swap. The amounts should include 12.50, 0.00, a negative amount and 1E+3, so that data class equality also checks the scale. I would write one extra Int after the report and read it back as well, since that shows that the reader consumes exactly what the writer produces, which is what the nested use in DailyReport depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's takeout report totals, with money amounts as BigDecimal and order counts as Int,
  * and makes them Parcelable so an instance can pass through an Android Parcel. writeToParcel
- * writes the 28 fields one after another with no tags, and CREATOR.createFromParcel reads them
- * back by position in that same sequence. Any change to a field, or to its position, has to be
- * made in the constructor, the writer and the reader together.
+ * writes the 28 fields one after another with no tags, each amount as its decimal string, and
+ * CREATOR.createFromParcel reads them back in that same sequence. Adding or removing a field has
+ * to be done in the constructor, the writer and the reader together; moving one within the parcel
+ * concerns only the writer and the reader.
  */
 package com.belvazo.merchant.common.model.data
 
@@ -12,8 +13,8 @@
 import java.math.BigDecimal
 
 /**
- * The constructor's parameter order is the order the reader passes values back, so it fixes the
- * parcel layout.
+ * The reader passes values back by parameter name, so the constructor's parameter order does not
+ * fix the parcel layout. The order of the writes in writeToParcel does.
  */
 data class DailyReportTakeoutTypeVO(
     //统计平台用户扣点
@@ -86,40 +87,40 @@
      * createFromParcel expects.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Amounts go through writeSerializable so the scale is kept exactly: 12.50 comes back as
-        // 12.50, not as a rounded double.
-        parcel.writeSerializable(totalPrice)
-        parcel.writeSerializable(payRateTotalPrice)
+        // Amounts go through writeAmount so the scale is kept exactly: 12.50 comes back as 12.50,
+        // not as a rounded double.
+        parcel.writeAmount(totalPrice)
+        parcel.writeAmount(payRateTotalPrice)
         parcel.writeInt(payRateTotalOrder)
-        parcel.writeSerializable(deliveryServiceTotalPrice)
+        parcel.writeAmount(deliveryServiceTotalPrice)
         parcel.writeInt(deliveryServiceTotalOrder)
-        parcel.writeSerializable(platServiceTotalPrice)
+        parcel.writeAmount(platServiceTotalPrice)
         parcel.writeInt(platServiceTotalOrder)
-        parcel.writeSerializable(platSubsidyTotalPrice)
+        parcel.writeAmount(platSubsidyTotalPrice)
         parcel.writeInt(platSubsidyTotalOrder)
         // realPrice and refundTotalPrice are two amounts in a row with no count between them, and
         // the reader mirrors this.
-        parcel.writeSerializable(realPrice)
-        parcel.writeSerializable(refundTotalPrice)
+        parcel.writeAmount(realPrice)
+        parcel.writeAmount(refundTotalPrice)
         parcel.writeInt(refundTotalOrder)
-        parcel.writeSerializable(userPlatServiceTotalPrice)
+        parcel.writeAmount(userPlatServiceTotalPrice)
         parcel.writeInt(userPlatServiceTotalOrder)
         // Here the count comes before its amount (orderTotalCount, then orderTotalMoney), and the
         // next four pairs follow the same count-first order.
         parcel.writeInt(orderTotalCount)
-        parcel.writeSerializable(orderTotalMoney)
+        parcel.writeAmount(orderTotalMoney)
         parcel.writeInt(baleTotalOrder)
-        parcel.writeSerializable(baleTotalPrice)
+        parcel.writeAmount(baleTotalPrice)
         parcel.writeInt(couponTotalOrder)
-        parcel.writeSerializable(couponTotalPrice)
+        parcel.writeAmount(couponTotalPrice)
         parcel.writeInt(discountTotalOrder)
-        parcel.writeSerializable(discountTotalPrice)
+        parcel.writeAmount(discountTotalPrice)
         parcel.writeInt(reduceTotalOrder)
-        parcel.writeSerializable(reduceTotalPrice)
+        parcel.writeAmount(reduceTotalPrice)
         parcel.writeInt(wipeOffTotalOrder)
-        parcel.writeSerializable(wipeOffTotalPrice)
+        parcel.writeAmount(wipeOffTotalPrice)
         // The last pair switches back to amount first, then count.
-        parcel.writeSerializable(deliveryTotalPrice)
+        parcel.writeAmount(deliveryTotalPrice)
         parcel.writeInt(deliveryTotalOrder)
     }
 
@@ -129,38 +130,38 @@
      */
     companion object CREATOR : Parcelable.Creator<DailyReportTakeoutTypeVO> {
         override fun createFromParcel(parcel: Parcel): DailyReportTakeoutTypeVO {
-            // Reads in exactly the write order. If the two orders drift apart, a cast to
-            // BigDecimal receives the wrong type or null and throws, or Int fields silently take
-            // wrong values.
+            // Named arguments are evaluated in the order they stand here, so these lines must keep
+            // exactly the write order. If the two orders drift apart, readAmount receives null or
+            // text that is no number and throws, or fields silently take wrong values.
             return DailyReportTakeoutTypeVO(
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt()
+                totalPrice = parcel.readAmount(),
+                payRateTotalPrice = parcel.readAmount(),
+                payRateTotalOrder = parcel.readInt(),
+                deliveryServiceTotalPrice = parcel.readAmount(),
+                deliveryServiceTotalOrder = parcel.readInt(),
+                platServiceTotalPrice = parcel.readAmount(),
+                platServiceTotalOrder = parcel.readInt(),
+                platSubsidyTotalPrice = parcel.readAmount(),
+                platSubsidyTotalOrder = parcel.readInt(),
+                realPrice = parcel.readAmount(),
+                refundTotalPrice = parcel.readAmount(),
+                refundTotalOrder = parcel.readInt(),
+                userPlatServiceTotalPrice = parcel.readAmount(),
+                userPlatServiceTotalOrder = parcel.readInt(),
+                orderTotalCount = parcel.readInt(),
+                orderTotalMoney = parcel.readAmount(),
+                baleTotalOrder = parcel.readInt(),
+                baleTotalPrice = parcel.readAmount(),
+                couponTotalOrder = parcel.readInt(),
+                couponTotalPrice = parcel.readAmount(),
+                discountTotalOrder = parcel.readInt(),
+                discountTotalPrice = parcel.readAmount(),
+                reduceTotalOrder = parcel.readInt(),
+                reduceTotalPrice = parcel.readAmount(),
+                wipeOffTotalOrder = parcel.readInt(),
+                wipeOffTotalPrice = parcel.readAmount(),
+                deliveryTotalPrice = parcel.readAmount(),
+                deliveryTotalOrder = parcel.readInt()
             )
         }
 
@@ -170,5 +171,21 @@
         override fun newArray(size: Int): Array<DailyReportTakeoutTypeVO?> {
             return arrayOfNulls<DailyReportTakeoutTypeVO>(size)
         }
+
+        /**
+         * Writes the amount as its toString form, which keeps value and scale. A null, which only
+         * a deserializer that skips the constructor can leave, is passed on for the reader to
+         * reject.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal?) {
+            writeString(amount?.toString())
+        }
+
+        /**
+         * Reverses writeAmount exactly, also for a negative scale such as 1E+3.
+         */
+        private fun Parcel.readAmount(): BigDecimal {
+            return BigDecimal(readString() as String)
+        }
     }
 }
